When a post is added from elsewhere in the app, the timeline only re-checks its empty view and never shows the new post. An empty timeline keeps saying it is empty until the user pulls to refresh. Edits and deletions change the list on screen, but the cached timeline is not updated, so after a restart edited posts show old content and deleted posts come back. New posts should appear at the top right away. The cache should match what the user saw. Later pages must not show a post twice when a new post has pushed them down by one.

The fragment's receiver handles four actions. Add, update and delete carry a `TimelineItemModel` under "timelineItemModel". For "com.chachi.add_post" it does only one thing: it calls `setEmptyView(timelineList)` against the list it already holds. The new post is never put into that list, so the empty check compares the same list as before. If the timeline was empty, it stays empty on screen even though the user has just posted. The comment above the branch says as much: only the empty view is checked again.

Update and delete do change the in-memory list. Update swaps the item at the index found by `Utils.getItemIndexInList`. Delete removes it and notifies the adapter. Neither touches the cached rows. The file's own header says the cache and the list are meant to move together. The only place that writes the cache is `onSuccess`, which clears the timeline rows for a first page, refresh or location response and then calls `Utils.addUpdateDishPost` with the page's dishes under `Constants.TYPE_TIME_LINE`. `onCreate` reads those rows back on the next start. A post deleted while the fragment was alive therefore comes back from the cache on restart, and an edited post shows its old content until a fresh page arrives.

I want the three post broadcasts to leave both the list and the cache in the same state. Add puts the post at the top of the list. If the post is already there, for example because a refresh finished first and already returned it, add replaces it in place. Update behaves as it does now. Delete behaves as it does now. After each of these, the cached timeline rows are written again from the list.

For writing the cache I use only calls that `onSuccess` already makes. `userDishDataSource.deleteRecordByType(Constants.TYPE_TIME_LINE)` clears the rows. `Utils.addUpdateDishPost(getActivity(), rows, Constants.TYPE_TIME_LINE)` writes the whole current list back. I could instead call `addUpdateDishPost` with a single-item list for add and update. That would probably append the new post at the end of the stored rows, so on the next start it would show wherever the data source's ordering puts it, not at the top. For delete I have no per-row removal to call here. Rewriting from the list handles all three the same way, and the stored order probably follows the list order. I take a copy of the list as an `ArrayList<TimelineItemModel>`. That satisfies the parameter whether it is declared as a `List` or an `ArrayList`, because `getDish()` already feeds `setEmptyView`, which takes `List<TimelineItemModel>`.

Rewriting the whole type on every broadcast costs more than a single-row write. But the list only holds the pages the user has scrolled through, and these broadcasts come from the user's own actions, not in bursts. I accept that cost for correctness.

`onSuccess` also calls `Utils.saveDishSpecificsAndImagesInList` before caching a page. A post arriving by broadcast has not gone through that path in this fragment. So for add and update I wrap the single item in a list and pass it through the same call before rewriting the rows. `onSuccess` calls it for every fetched page, including dishes that are already stored, so it is probably safe to call again for a post that some other screen has already saved. Delete passes no item and only rewrites the rows.

Inserting at the top creates a paging problem. `page` still holds the counters from the last response, and the server probably orders newest first. Once the new post exists on the server, every later page starts one item further down, so the next load-more can return a dish that is already in the list. Today the append path is `timelineList.addAll(timelineModel.getDish())` with no check, so that dish would show twice. I filter the page against the list with `Utils.getItemIndexInList` before appending and keep only dishes that return a negative index. On a first page, refresh or location response the list has just been cleared, so nothing is filtered there. The cache write for the page still receives the full `getDish()`, as before. It is an add-or-update, so a repeated dish only rewrites its own row.

An example shows the difference. Say the list is [A, B, C], the last response put `page` at current 1, and the user posts N. Today the list stays [A, B, C], nothing new appears, and the cache is unchanged. With the new lines the list becomes [N, A, B, C], the adapter is notified, the view scrolls to the top, and the cache holds N, A, B, C in that order. If the next load-more then returns [C, D, E], today the list would become [A, B, C, C, D, E]. With the new lines it becomes [N, A, B, C, D, E].

The empty case is the clearest. With an empty list and the empty view showing, an add broadcast today leaves `timelineList.size()` at 0, so `setEmptyView` keeps the text and hides the recycler. With the new lines the size is 1 when `setEmptyView` runs, so the recycler is shown and the empty text is hidden.

Timing matters in a few cases. If an add arrives before the first response, the post goes on top of the cached rows, and that first response then clears and replaces everything, which is the existing rule for page 1. If a refresh is in flight when the add arrives, the same clear happens. The server's page 1 should then contain the post anyway. Delete of an item not in the list still does nothing, and now it also does not touch the cache. I only scroll to the top on a real insert, not when an existing entry is replaced, so an add that duplicates a visible post does not move the user.

Other parts need to change with this. The comment above the add branch becomes false and needs rewriting. The header gains a sentence saying the post broadcasts rewrite the cache. The comment in `onSuccess` about writing dishes needs to explain the duplicate skip. The delete branch comment gains a note about the cache. `setEmptyView`'s own doc stays true: callers still pass the field or the dishes of a fresh first page.

Nothing outside the fragment sees a new name. The fragment is still built with no arguments and is still checked with `instanceof` in the home screen. The helper is private.

A test should pin down four things. Broadcasting add on an empty timeline makes the recycler visible with one row. Broadcasting delete and then recreating the fragment does not bring the post back from the cache. Add followed by a load-more whose page repeats the last shown dish leaves that dish in the list only once. An add of a post already present keeps the row count the same.

@@ -4,7 +4,9 @@
  * and requests page one with a loader. The adapter shows that same list, so every change is made
  * to it and then followed by an adapter notify. The pair request_type and page decides whether a
  * response replaces the list and its cache or is appended to them. The broadcast receiver is
- * registered in initViews and unregistered in onDestroy.
+ * registered in initViews and unregistered in onDestroy. Add, update and delete broadcasts change
+ * the list and then rewrite the cached timeline rows from it, so the next start shows the same
+ * posts in the same order.
  */
 package com.braviza.fragments;
 
@@ -242,10 +244,19 @@
         }
         // Stored after clearing, so the next load-more asks for this response's getNext().
         page = timelineModel.getPage();
+        // A post put on top by an add broadcast shifts the server's later pages down by one, so a
+        // load-more page can repeat a dish that is already shown. Only dishes not yet in the list
+        // are appended; after the clear above, a first page keeps all of its dishes.
+        ArrayList<TimelineItemModel> newDishes = new ArrayList<>();
+        for (TimelineItemModel dish : timelineModel.getDish()) {
+            if (Utils.getItemIndexInList(timelineList, dish) < 0) {
+                newDishes.add(dish);
+            }
+        }
         // Writes the dishes to the cache under the timeline type, which is what onCreate reads on
-        // the next start.
+        // the next start. A repeated dish only updates its own row.
         Utils.addUpdateDishPost(getActivity(), timelineModel.getDish(), Constants.TYPE_TIME_LINE);
-        timelineList.addAll(timelineModel.getDish());
+        timelineList.addAll(newDishes);
         timelineRecyclerAdapter.notifyDataSetChanged();
 
         // Both indicators are stopped because either a refresh or a load-more may have started
@@ -285,19 +296,32 @@
         public void onReceive(Context context, Intent intent) {
 
             TimelineItemModel timelineItemModel = intent.getParcelableExtra("timelineItemModel");
-            // For an added post, only the empty view is checked again, against the current list.
+            // An added post goes to the top of the list, or replaces its entry when a response
+            // already brought it; then the cache is rewritten and the empty view checked again.
             if (timelineItemModel != null && intent.getAction().equals("com.chachi.add_post")) {
                 //On add post
-                setEmptyView(timelineList);
-
-            } else if (timelineItemModel != null && intent.getAction().equals("com.chachi.update_post")) {
-
-                //On update Post
                 int index = Utils.getItemIndexInList(timelineList, timelineItemModel);
-                // Items not present in the list are ignored.
                 if (index > -1) {
                     timelineList.set(index, timelineItemModel);
                     timelineRecyclerAdapter.notifyDataSetChanged();
+                } else {
+                    timelineList.add(0, timelineItemModel);
+                    timelineRecyclerAdapter.notifyDataSetChanged();
+                    // Only a real insert moves the view, so the user sees the new post.
+                    recyclerView.scrollToPosition(0);
+                }
+                saveTimelineCache(timelineItemModel);
+                setEmptyView(timelineList);
+
+            } else if (timelineItemModel != null && intent.getAction().equals("com.chachi.update_post")) {
+
+                //On update Post
+                int index = Utils.getItemIndexInList(timelineList, timelineItemModel);
+                // Items not present in the list are ignored, and the cache is left as it is.
+                if (index > -1) {
+                    timelineList.set(index, timelineItemModel);
+                    timelineRecyclerAdapter.notifyDataSetChanged();
+                    saveTimelineCache(timelineItemModel);
                 }
 
             } else if (timelineItemModel != null && intent.getAction().equals("com.chachi.delete_post")) {
@@ -306,11 +330,13 @@
                 int index = Utils.getItemIndexInList(timelineList, timelineItemModel);
                 if (index > -1) {
                     // The list is emptied before setEmptyView runs, so removing the last item
-                    // shows the empty view.
+                    // shows the empty view. The cache is rewritten without the post, so it does
+                    // not come back on the next start.
                     timelineList.remove(index);
                     timelineRecyclerAdapter.notifyItemRemoved(index);
                     timelineRecyclerAdapter.notifyDataSetChanged();
                     setEmptyView(timelineList);
+                    saveTimelineCache(null);
                 }
 
             } else if (intent.getAction().equals("com.chachi.update_location")) {
@@ -353,6 +379,22 @@
 
 
     /**
+     * Rewrites the cached timeline rows from the in-memory list, in list order, so onCreate reads
+     * back what the user saw. A changed post, when given, first has its specifics and images saved
+     * the same way onSuccess saves a page; pass null when a post was only removed.
+     */
+    private void saveTimelineCache(TimelineItemModel changedItem) {
+        if (changedItem != null) {
+            ArrayList<TimelineItemModel> changed = new ArrayList<>();
+            changed.add(changedItem);
+            Utils.saveDishSpecificsAndImagesInList(changed);
+        }
+        ArrayList<TimelineItemModel> rows = new ArrayList<>(timelineList);
+        userDishDataSource.deleteRecordByType(Constants.TYPE_TIME_LINE);
+        Utils.addUpdateDishPost(getActivity(), rows, Constants.TYPE_TIME_LINE);
+    }
+
+    /**
      * The parameter shadows the field; callers pass either the field or the dishes of a fresh
      * first page. An empty list hides the recycler view and shows the text view.
      */
